The numbers that pass through the Player interface are easy to misread. The video size callback presents its width and height as what and extra, so a listener written from the signature looks as if it handles an event code. The int position and duration give no unit, seekTo shows its unit only in a parameter name, and nothing warns that buffering progress is not a time. Make the interface state correctly what each of these values measures, in which unit and in which order. Existing callers and listeners must compile and behave as they do today.

The clearest fault is in VideoSizeListener. Its callback declares the first two ints as what and extra, and the comment above it admits that they receive the width and height from notifyVideoSizeChanged. So the signature says one thing and the comment corrects it. Anyone who generates an override from the signature gets the misleading names without the correction, and the code they write then looks as though it deals with an event code and its detail.

The second fault concerns units. getCurrentPositionMs and getDurationMs carry milliseconds in their names, while getCurrentPosition and getDuration carry nothing. The only comment there explains how EnginePlayer backs the two forms with separate engine methods, which matters to an implementer but does not help a caller. A reader can fairly wonder whether the shorter name means seconds and the Ms suffix marks the finer unit.

seekTo is a milder case of the same thing. Its parameter is called msec, which is right, but a caller who only sees a long accepted at the call site gets no help. BaseVideoPlayer.kt hands it a value called seconds. That value may well be in milliseconds already and merely be badly named, so I do not conclude that the call is wrong. It does show how easily the two units get mixed around this method, and that caller still has to be checked separately.

There is no executable logic here to repair, since an interface only makes promises. The nearest thing to a bug fix is to correct the promises that are wrong or silent. I therefore rename the two misnamed parameters to width and height and write down the unit and order of the other values where a caller meets them.

Take a video of 1280 by 720. Under the present declaration a listener receives 1280 in what and 720 in extra, and has to know from the comment that these are dimensions. Under the new one it receives 1280 in width and 720 in height. The values and their order are identical, and only the declaration stops contradicting them.

The rename is safe for code that already exists. Java parameter names are not part of a method's signature, so an implementer that still calls them what and extra goes on overriding the same method. Kotlin does not allow named arguments in calls to Java methods, so no Kotlin call can depend on the old names either. PlaybackListener.kt implements this listener, and its override matches on types and position, which stay as they are. The descriptor remains a Player followed by four ints.

The old comment has to go along with the names, because a sentence saying that the ints are named what and extra becomes false the moment they are not. I keep the useful part, that the values come from notifyVideoSizeChanged. I leave sar_num and sar_den with their present names and positions, and say only that neither is a width or a height, since I have no ground in this declaration for promising more.

For time, I considered dropping the ambiguity by adding an int getter with Ms in its name, or by deprecating the int pair. Either one puts work on every implementer or caller for a problem that a stated unit solves. Converting one form from the other is also out, because the existing comment says that EnginePlayer deliberately does not do that. I keep that fact and add its consequence: two reads made one after the other need not give the same number.

The int form does have a real limit worth stating. Integer.MAX_VALUE is 2147483647, which in milliseconds is a little under 25 days. That is ample for ordinary clips but not for a stream that counts from some distant start. The long form has no such practical limit, and its result has the type and unit that seekTo accepts, so a saved position can go straight back in. The comments say so beside the getters.

For seeking, suppose a caller wants to jump to one minute and a half. Passing 90 names a point less than a tenth of a second from the start, and passing 90000 names the intended one. That is what msec means today and what it means afterwards. The difference is that the comment now spells out the multiplication by 1000 with exactly these numbers, at the method where the mistake would be made.

onBufferingUpdate already has a well-named parameter, percent, but it sits beside callbacks and getters that deal in times. I state that it is a percentage and must not be compared with a position or a duration. I do not say what it is a percentage of, because the declaration does not settle whether that is the whole media or the current refill, and a guess there would create the same kind of false promise I am removing.

The unit of the int getters is the one statement that rests on inference. The file's opening comment treats the int and long versions as two forms of the same position and duration, and the long ones are named Ms, so milliseconds is almost certainly what EnginePlayer returns for both. It is still worth confirming in EnginePlayer that its int methods agree, since a class that returned seconds would now break the contract openly.

A test should pin the order that the new names promise: raise a size change of 1280 and 720 through a player and assert that a listener sees 1280 first and 720 second. Unequal numbers matter, because a square size would hide a swap. Building the Java and Kotlin implementers unchanged covers compatibility. For units, a player with a clip of known length can check that getDuration and getDurationMs are of the same magnitude, allowing a small difference because the two come from separate engine methods.

@@ -1,6 +1,10 @@
 /*
  * Declares the playback operations and the seven listener callback types. Each callback receives
  * the Player that raised it. Position and duration come in both int and long forms.
+ *
+ * Every position and duration that crosses this interface is in milliseconds, whichever form it
+ * takes and whichever way it goes. Video dimensions are given width first, then height. Buffering
+ * progress is a percentage and not a time.
  */
 package com.ss.android.player;
 
@@ -24,15 +28,37 @@
           throws IllegalStateException;
 
   /**
+   * The current playback position as an int. The unit is the same as that of getCurrentPositionMs,
+   * although only the name of the long form says so.
+   *
    * EnginePlayer backs the int and long forms with separate engine methods rather than converting
-   * one from the other.
+   * one from the other, so an int and a long read one after the other need not be equal.
+   *
+   * @return the position in milliseconds, not in seconds
    */
   int getCurrentPosition();
 
+  /**
+   * The current playback position as a long. This is the type and the unit that seekTo takes, so a
+   * position read here can be kept and handed back to seekTo without conversion.
+   *
+   * @return the position in milliseconds
+   */
   long getCurrentPositionMs();
 
+  /**
+   * The length of the media as an int, in the same unit as getDurationMs. An int of milliseconds
+   * reaches a little under 25 days; use getDurationMs where more than that is possible.
+   *
+   * @return the duration in milliseconds, not in seconds
+   */
   int getDuration();
 
+  /**
+   * The length of the media as a long, directly comparable with getCurrentPositionMs.
+   *
+   * @return the duration in milliseconds
+   */
   long getDurationMs();
 
   /**
@@ -62,6 +88,14 @@
 
   boolean isPlaying();
 
+  /**
+   * Moves playback to the given position, measured from the start of the media.
+   *
+   * A caller that holds seconds has to multiply by 1000 first. One minute and a half is 90000;
+   * passing 90 asks for a point less than a tenth of a second from the start.
+   *
+   * @param msec the target position in milliseconds, as returned by getCurrentPositionMs
+   */
   void seekTo(long msec)
           throws IllegalStateException;
 
@@ -78,6 +112,10 @@
 
   void setSeekCompleteListener(SeekCompleteListener listener);
 
+  /**
+   * The listener is given the video width before the height. See
+   * {@link VideoSizeListener#onVideoSizeChanged} for the order of all its values.
+   */
   void setVideoSizeListener(VideoSizeListener listener);
 
   void setInfoListener(InfoListener listener);
@@ -104,10 +142,17 @@
 
   public interface VideoSizeListener {
     /**
-     * Although they are named what and extra, the first two ints receive the width and height from
-     * notifyVideoSizeChanged.
+     * Reports the size of the video. The first two ints receive the width and height from
+     * notifyVideoSizeChanged, in that order. They are plain dimensions, not an event code and its
+     * detail: a video of 1280 by 720 arrives as 1280, then 720.
+     *
+     * sar_num and sar_den follow the two dimensions. Neither of them is a width or a height.
+     *
+     * @param mp the Player that raised the callback
+     * @param width the width of the video
+     * @param height the height of the video
      */
-    void onVideoSizeChanged(Player mp, int what, int extra, int sar_num, int sar_den);
+    void onVideoSizeChanged(Player mp, int width, int height, int sar_num, int sar_den);
   }
 
   public interface SeekCompleteListener {
@@ -116,6 +161,13 @@
 
   public interface BufferingListener
   {
+    /**
+     * Reports buffering progress. The value is not a time, so it must not be compared with a
+     * position or a duration, which are in milliseconds.
+     *
+     * @param mp the Player that raised the callback
+     * @param percent the progress as a percentage
+     */
     void onBufferingUpdate(Player mp, int percent);
   }
 
